Reminders that come due while the home screen is not polling are silently thrown away once they are too late. Today the cut-off is fixed at 600 seconds for ordinary reminders and 6300 seconds for long-lived ones. Those values cannot be changed without a new build, so a device that sleeps or stays backgrounded for a while loses reminders the user may still want to see. We want both cut-offs to be settable through the player preferences, in seconds. When nothing is set, the current limits must still apply, so existing installs behave exactly as they do now.

In mode 0 the task walks the reminder queue under the manager's lock. Every item whose timestamp is no more than 30 seconds in the future leaves the queue. It is kept only if `nowSeconds - item.timestamp` is at most 600, or 6300 when `longLived` is set. Both numbers are literals inside the ternary, so the only way to loosen or tighten them is to rebuild. A reminder that misses its window is removed and the queue is saved. It is gone for good and nothing is shown.

One knob this class already reads is `modo_leve`, which comes from `PlaylistUtils2.getPlayerPrefs(acti).getInt(...)` in the probe branch. Reading the reminder limits from the same preferences keeps the option in a place the app already uses for per-device tuning. It also needs no new dependency. I add two integer keys, `lembrete_atraso_max` and `lembrete_atraso_max_longo`, both in seconds, matching the unit of `nowSeconds` and `item.timestamp`. These keys are new, so no existing saved data depends on them.

I read the preferences once per run, just before `synchronized (manager)`. Preference access should stay out of the lock that guards the reminder queue. There is no reason to hit the preferences for each item either. A small static helper does the read. It asks for the key with a default of -1 and falls back to the built-in limit when the result is negative. Missing keys and negative values therefore both give today's behaviour. A zero limit is accepted on purpose: it means "show only reminders that are not yet late", which is a meaningful setting. The built-in limits become two named constants, so the defaults are visible in one spot instead of being buried in the ternary.

One edge case is a normal limit set higher than the long one. The point of `longLived` is that such reminders tolerate more lateness, so it would be odd for them to be dropped sooner than ordinary ones. I therefore clamp the long limit to at least the normal limit with `Math.max`. With no keys set, that gives max(600, 6300) = 6300, so the default path is unchanged.

I considered putting the limits on `CatalogManager` or `NoticeCache`, since they own the queue. That would reach into classes elsewhere in the program for what is really a display policy of this polling task. The 30-second lookahead stays as it is. It controls how early a reminder may appear, not whether a late one survives, and the task is only about the lateness cut-off.

Here are two examples. Take a reminder with timestamp 1000, not `longLived`, checked at now 1700. Today 700 > 600, so it is removed and dropped. With no preference set the new code gives the same result. With `lembrete_atraso_max` at 900, 700 ≤ 900, so it is collected and pushed onto `actionStack`. Now take a `longLived` reminder with timestamp 1000, checked at 8000. The lateness of 7000 exceeds 6300 both today and under the defaults. If `lembrete_atraso_max_longo` is 7200, it is collected.

The comment above the loop states the limits and walks through an example with 600. That comment has to describe the configurable limits and say that the figures are defaults. Otherwise it would be false once a preference is set. The comments on the queue lock and on saving only when something was removed stay correct. Removal still happens for every due item, and only collection depends on the limits.

A test should pin down the following. With no keys, reminders 600 and 601 seconds late are kept and dropped respectively, and the same for 6300 and 6301 on `longLived` items. A negative stored value behaves like a missing one. A normal limit above the long limit lifts the long limit to match. Items more than 30 seconds in the future remain queued whatever the limits are. Dropped items must still leave the queue and trigger `saveReminders`.

@@ -24,6 +24,11 @@
 public final class HomeActivityTask implements Runnable {
     public final InicioActivity activity;
     public final int mode;
+
+    /** Default lateness, in seconds, after which a due reminder is dropped instead of shown. */
+    private static final long DEFAULT_LATE_LIMIT = 600L;
+    /** Default lateness limit, in seconds, for reminders marked longLived. */
+    private static final long DEFAULT_LONG_LATE_LIMIT = 6300L;
 
     public HomeActivityTask(InicioActivity act, int mode) {
         this.mode = mode;
@@ -56,6 +61,10 @@
                 ArrayDeque deque = acti.actionStack;
                 CatalogManager manager = acti.repository;
                 List dueItems;
+                // The lateness limits come from the player preferences, in seconds, and are read
+                // once per run outside the lock. The long limit never falls below the normal one.
+                long shortLimit = lateLimit(acti, "lembrete_atraso_max", DEFAULT_LATE_LIMIT);
+                long longLimit = Math.max(shortLimit, lateLimit(acti, "lembrete_atraso_max_longo", DEFAULT_LONG_LATE_LIMIT));
                 // The reminder queue is read, trimmed and saved under the manager's lock.
                 synchronized (manager) {
                     if (manager.remindersDisabled()) {
@@ -72,15 +81,16 @@
                             while (iterator.hasNext()) {
                                 PendingItem item = (PendingItem) iterator.next();
                                 // Reminders more than 30 s in the future stay queued. Every other
-                                // reminder leaves the queue, and is collected only if at most 600
-                                // s late, or 6300 s when longLived. Example: timestamp 1000, now
-                                // 1700, not longLived: 700 > 600, so it is dropped.
+                                // reminder leaves the queue, and is collected only if at most
+                                // shortLimit seconds late (600 by default), or longLimit when
+                                // longLived (6300 by default). Example: timestamp 1000, now 1700,
+                                // not longLived, default limits: 700 > 600, so it is dropped.
                                 if (item.timestamp - 30L > nowSeconds) {
                                     continue;
                                 }
                                 iterator.remove();
                                 // lembretes atrasados demais são descartados
-                                if (nowSeconds - item.timestamp <= (item.longLived ? 6300L : 600L)) {
+                                if (nowSeconds - item.timestamp <= (item.longLived ? longLimit : shortLimit)) {
                                     collected.add(item);
                                 }
                             }
@@ -161,4 +171,11 @@
             }
         }
     }
+
+    // Reads a reminder lateness limit, in seconds, from the player preferences. A missing or
+    // negative value gives the fallback; zero keeps only reminders that are not yet late.
+    private static long lateLimit(InicioActivity acti, String key, long fallback) {
+        int value = PlaylistUtils2.getPlayerPrefs(acti).getInt(key, -1);
+        return value < 0 ? fallback : (long) value;
+    }
 }
